When the service answers an experience or init request with a retryable HTTP failure and a Retry-After header, we ignore the header and repeat the call within a few hundred milliseconds. That adds load to a server that has just asked for a pause, and all attempts are usually spent before it recovers. Retries should wait at least as long as the server asks, in either form the header allows. Server-requested waits should total at most five seconds per call; if more is asked, the call should fail at once with the error it gives today. Without a usable header, nothing changes.

The retry loop decides how long to wait from one input only, the attempt number. After a retryable failure it calls `delay(delayMillis(it + 1))`, and the default `delayMillis` returns 100 ms for attempt 1 and 200 ms for attempt 2. The exception that caused the failure is used to decide whether to retry, and then it is dropped. Anything the server said about when to come back is dropped with it.

That matters because the header comment lists HTTP 500, 502 and 503 as retryable, and 503 is the status that commonly carries Retry-After. With the default of three attempts, a client sends its requests at about 0, 100 and 300 ms, leaving aside the time the calls themselves take. If the server has asked for two seconds, all three requests land inside the window in which it asked to be left alone. The call then fails, although one more second or two of patience could have let it succeed.

The information is already within reach. A Retrofit `HttpException` holds its response, and the response has the headers. `init` probably gets such an exception from Retrofit directly, while `getExperience` has a `catch` for `HttpException` around its own retrying call. So both paths can be served in one place, inside `retrying`, and neither method body needs different logic.

I consider changing `delayMillis` to take the exception as well as the attempt number. That would break any test or other caller in the module that already passes a one-argument lambda, and it would mix two separate questions: what our own backoff is, and what the server demands. I prefer a separate `serverDelayMillis` parameter with a default that reads the header. I put it before `block`, so calls that use a trailing lambda still compile. An OkHttp interceptor is another option, but it would sit outside the loop that owns the attempt count and the default value.

The two waits combine as a maximum, not a sum. The server's value is a lower bound on when to return, and our backoff is a lower bound on how hard we press. Taking the larger one respects both. It also means that `Retry-After: 0` does not turn the loop into an immediate repeat: the first wait is still 100 ms.

An unbounded wait would be worse than the present behaviour, because whoever asks for an experience would be held up for as long as the server likes. I therefore set a limit of 5000 ms. It applies to the server-requested waits of one `retrying` call together, not to each wait separately, since a per-wait limit would grow with `times`. A local budget starts at the limit and shrinks by each server delay that is accepted.

When a request exceeds what is left of the budget, there are two choices: shorten the wait to the limit, or stop. Shortening means sending a request that the server has already said is too early, which is the very thing I want to avoid. So the loop stops. The failure is retryable but final, the same situation as a failed last attempt, so I treat it the same way: return `defaultValue` if there is one, otherwise rethrow the exception.

Take a 503 with `Retry-After: 2` on every response. Under the present lines the waits are 100 ms and 200 ms. Under the new lines the first request of 2000 ms fits the budget of 5000 and leaves 3000, the second fits and leaves 1000, and both are larger than the backoff. The attempts start at about 0, 2000 and 4000 ms. The third attempt runs outside the loop, so its header no longer matters.

Now take `Retry-After: 120`. Today this still produces three requests in roughly 300 ms. With the limit, 120000 ms is larger than 5000, so there is a single request and the `HttpException` leaves `retrying` at once. In `getExperience` it becomes the same `IllegalStateException` with the status message as before; from `init` it reaches the caller unwrapped. A value of 3 lies in between: the first wait of 3000 ms is accepted, 2000 ms remain, and a second request for 3000 ms ends the call after two attempts.

The header has two forms, a number of seconds and an HTTP date. For the number I accept digits only, so a negative or fractional value is not read as seconds. A digit string too long for a `Long` clearly means a very long wait, so it maps to `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. Without that, a huge value could wrap round to a negative delay and be treated as no wait at all.

For the date form, OkHttp's `Headers.getDate` does the parsing, so I need no date format of my own. The difficulty is what to compare the date with, because device clocks are often wrong. If the response carries a `Date` header, the difference between the two headers is the interval the server meant, whatever the device believes. With `Date` at 10:00:00 and Retry-After at 10:00:04 the result is 4000 ms even if the phone is an hour off. Only without `Date` do I fall back to the local clock, and a moment in the past counts as zero.

Failures that say nothing keep their present timing. A timeout is not an `HttpException`, so the header reader returns null, and so it does for a missing or unreadable header. Null becomes a server delay of 0, which never exceeds the budget, and the maximum is then just the backoff. The check for cancellation and for non-retryable errors still comes first, so the header is never consulted for an error that would not be retried anyway.

Several comments have to follow. The one in `getExperience` says a retryable failure arrives after the final attempt, and the one in `init` speaks of a failure on the last attempt; both can now happen earlier. The loop comment should say up to `times − 1` attempts, and the documentation of `retrying` should explain the limit. The constructor is untouched, so `NetworkModule`, which builds `RoktNetworkDataSourceImpl`, needs nothing.

Tests should use virtual time and pin the attempt count together with the elapsed delay: 100 and 200 ms without a header, 2000 and 2000 ms for a value of 2, one attempt for 120, and two attempts for a repeated 3. A case with a `defaultValue` should show that it is returned when the limit ends the retries early. For the header reader itself I want a plain number, an oversized number, garbage, a date with and without `Date`, and a past date; the `nowMillis` parameter makes the case without `Date` deterministic.

@@ -2,7 +2,9 @@
  * Wraps a RoktApi client so that each call runs on an injected coroutine dispatcher, and adds
  * retry with exponential backoff to the experience and init requests. getExperience and init go
  * through retrying, which reruns a block when isRetirable accepts the failure: timeouts and HTTP
- * 500, 502 or 503. The remaining calls go straight to the API. getExperience also turns HTTP
+ * 500, 502 or 503. A Retry-After header on such a response lengthens the wait before the next
+ * attempt, or ends the retries when the server asks for a longer pause than a caller should sit
+ * through. The remaining calls go straight to the API. getExperience also turns HTTP
  * failures into IllegalStateException and attaches a response header to the body.
  */
 package com.raltetia.network
@@ -20,6 +22,7 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -44,7 +47,8 @@
                     }
                 }
             } catch (e: HttpException) {
-                // A retryable HTTP failure still present after the final attempt arrives here,
+                // A retryable HTTP failure arrives here when it is still present after the final
+                // attempt, or earlier when its Retry-After header asks for too long a wait,
                 // because no default value is given. Its status message is carried into an
                 // IllegalStateException.
                 throw IllegalStateException(e.message())
@@ -85,8 +89,8 @@
 
     override suspend fun init(): NetworkInitResponse? =
         withContext(ioDispatcher) {
-            // With no default value, a failure on the last attempt propagates to the caller
-            // instead of producing null.
+            // With no default value, a failure on the last attempt, or one whose Retry-After header
+            // asks for too long a wait, propagates to the caller instead of producing null.
             retrying { roktApi.init() }
         }
 
@@ -111,9 +115,20 @@
 internal const val HTTP_ERROR_INTERNAL = 500
 internal const val HTTP_ERROR_SERVER_NOT_AVAILABLE = 503
 
+// Upper limit for all server-requested waits of one retrying call taken together.
+internal const val MAX_SERVER_DELAY_MILLIS = 5_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
 /**
  * With the defaults, times = 3 gives two guarded attempts followed by waits of 100 ms and then 200
  * ms (100 × 2^(n−1)), and then one final attempt.
+ *
+ * When serverDelayMillis finds a wait requested by the server in the failure, the longer of that
+ * wait and the backoff is used. The requested waits of one call may add up to maxServerDelayMillis.
+ * A request beyond that ends the retries at once, with the same outcome as a failed final attempt:
+ * the default value if there is one, otherwise the error itself.
  */
 internal suspend fun <T> retrying(
     defaultValue: T? = null,
@@ -122,12 +137,16 @@
         (100L * 2.0.pow(attempt - 1)).toLong()
     },
     shouldRetry: (Throwable) -> Boolean = { it.isRetirable() },
+    serverDelayMillis: (Throwable) -> Long? = { it.retryAfterMillis() },
+    maxServerDelayMillis: Long = MAX_SERVER_DELAY_MILLIS,
     block: suspend () -> T,
 ): T? {
-    // Runs times − 1 guarded attempts. When times is 1 or less, the loop does nothing and only the
-    // final attempt runs.
+    // The part of maxServerDelayMillis that earlier waits have not used up yet.
+    var serverDelayBudget = maxServerDelayMillis
+    // Runs up to times − 1 guarded attempts. When times is 1 or less, the loop does nothing and
+    // only the final attempt runs.
     repeat(times - 1) {
-        try {
+        val serverDelay = try {
             return block()
         } catch (e: Exception) {
             // Cancellation is always rethrown so that coroutine cancellation is not swallowed or
@@ -135,9 +154,17 @@
             if (e is CancellationException || !shouldRetry(e)) {
                 throw e
             }
-        }
+            val requested = serverDelayMillis(e) ?: 0L
+            // Shortening the wait would only send a request the server has already called too
+            // early, so the retries end here instead.
+            if (requested > serverDelayBudget) {
+                return defaultValue ?: throw e
+            }
+            requested
+        }
+        serverDelayBudget -= serverDelay
         // The index is zero-based, so the first wait uses attempt 1.
-        delay(delayMillis(it + 1))
+        delay(maxOf(delayMillis(it + 1), serverDelay))
     }
     // run block for last attempt, falling back to the default value on failure
     return try {
@@ -149,6 +176,25 @@
         // A null default rethrows the last error.
         defaultValue ?: throw e
     }
+}
+
+/**
+ * The wait requested by the Retry-After header of a failed HTTP response, in milliseconds. Null
+ * when this is not an HTTP failure, or when the header is absent or unreadable.
+ */
+internal fun Throwable.retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val headers = (this as? HttpException)?.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for Long still means a very long wait. The conversion to milliseconds
+        // stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    // The other form is an HTTP date. It is compared with the Date header of the same response
+    // where possible, so that a wrong device clock does not distort the wait.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: nowMillis
+    return (retryAt - sentAt).coerceAtLeast(0L)
 }
 
 fun Throwable.isRetirable(): Boolean =
